Calls to `putMeatSheep` and `clearMeatSheep` that overlap on different threads can undo each other. A field just saved by one caller can revert to its old value, and a cleared record can come back with its old contents. Each call should take full effect before the next one starts, so no saved field or clear is silently lost. Existing signatures, the storage key and the JSON format must stay the same.

`putMeatSheep` is a read-modify-write on one stored value. It loads the whole entity with `getMeatSheep()`, sets the supplied fields on that object, and then writes the complete JSON back under `meat_sheep_info`. Nothing keeps another thread out between the load and the `putString`. Because the whole bean is written, a stale copy overwrites every field, including ones the caller never mentioned. `clearMeatSheep` writes to the same key, also without coordination.

Suppose the stored record has `openRealAreaId` "20" and `zhxmDeptId` "10". Thread A calls `putMeatSheep(zhxmDeptId = "11")` while thread B calls `putMeatSheep(openRealAreaId = "21")`, and both load before either one stores. If B stores last, the record ends with `openRealAreaId` "21" and `zhxmDeptId` "10", so A's value is gone. With the load and the store under one lock, the second call loads what the first one stored, and the result is "21" and "11" in either order. The clear case is worse: if A has already loaded the old record when `clearMeatSheep` runs, A then writes all the old fields back. Under the lock, the record ends either as the default entity or as the default entity plus A's "11", depending on which call goes first.

I want the lock to cover the load, the field changes and the store as one unit, so I put that sequence in a private `updateMeatSheep` that takes the changes as a lambda. `putMeatSheep` becomes an expression body with an explicit `Unit` return type, and its field checks can stay as they are, working on the `bean` parameter. `@Synchronized` on both functions would also work, but it would lock on the generated file class, which other code can reach. A private lock object keeps the locking inside this file. Locking only the `putString` call would not help, because the stale copy is taken earlier, at the load.

`clearMeatSheep` has to take the same lock even though it reads nothing, otherwise it could still land in the middle of an update. Both writers serialize and store in the same way, so they can share a small `saveMeatSheep`. `getMeatSheep` does not need the lock for a plain read, since it fetches the value with a single `getString` and the JSON is always stored whole. A caller that loads a bean, changes it and stores it by some other route would still be unprotected. The lock also only works within one process, so whether another process shares this store still has to be checked.

A test should start two threads that repeatedly set different fields and check that both final values survive. A second test should run an update of `zhxmDeptId` alongside a clear, and check that `openRealAreaId` never returns to its earlier value. A single-threaded check should confirm that null and "" still leave a field unchanged.

@@ -27,9 +27,8 @@
     deptId: String? = null,
     openRealAreaId: String? = null,
     zhxmDeptId: String? = null,
-){
-    // Starting from the stored record is what lets any omitted argument keep its earlier value.
-    val bean = getMeatSheep()
+): Unit = updateMeatSheep { bean ->
+    // bean starts as the stored record, which lets any omitted argument keep its earlier value.
     // Both null and "" mean leave unchanged, so no field can be blanked here. For example,
     // putMeatSheep(farmIds = "") keeps the old farmIds, and only clearMeatSheep resets fields.
     applicationDeptId?.let {
@@ -92,7 +91,22 @@
             bean.zhxmDeptId = it
         }
     }
+}
 
+// Every writer of the record holds this lock, so no write can land between another call's load and
+// its store.
+private val meatSheepLock = Any()
+
+private fun updateMeatSheep(change: (MeatSheepEntity) -> Unit){
+    synchronized(meatSheepLock){
+        // The load belongs inside the lock: a copy taken earlier could overwrite newer fields.
+        val bean = getMeatSheep()
+        change(bean)
+        saveMeatSheep(bean)
+    }
+}
+
+private fun saveMeatSheep(bean: MeatSheepEntity){
     // The full bean is serialized again on every call, not just the fields that changed.
     val json = Gson().toJson(bean)
     MMkvUtils.putString("meat_sheep_info",json)
@@ -112,8 +126,8 @@
 
 fun clearMeatSheep(){
     // The default entity's JSON is stored, so a later getMeatSheep parses it instead of taking the
-    // empty branch.
-    val bean = MeatSheepEntity()
-    val json = Gson().toJson(bean)
-    MMkvUtils.putString("meat_sheep_info",json)
+    // empty branch. The lock keeps an update already in progress from restoring the old record.
+    synchronized(meatSheepLock){
+        saveMeatSheep(MeatSheepEntity())
+    }
 }
